The camera test for the profile head image only tries one picture shape: a 64 by 48 shot, wider than tall. A crop that always keeps the height, or that only handles landscape pictures, would pass it. Portrait photos are what a phone camera usually produces, and those are never exercised. A shot that is already square is not exercised either.

The same full path, from profile to camera to upload, should be covered for a landscape shot, a portrait shot and a square shot. Each must upload exactly the returned file, come out 48 by 48, and end with the success toast.

The one test method drives the whole path. It logs a rider in and opens ActivityPersonalProfile. It clicks the head layout, then the take-photo option in the dialog, and captures the intent that starts ActivityTakePhotos. It builds that activity and reads the ACTION_IMAGE_CAPTURE intent with its EXTRA_OUTPUT URI. It writes a JPEG into DCIM/camera under the URI's last path segment and feeds RESULT_OK back with no data. After idling the main looper, it reads the result intent's extra_image_path and passes the result to the profile. Finally it waits for the server's headImage to contain /files/, compares the uploaded bytes with the returned file, decodes them and expects 48 by 48.

The weak point is that the picture is always created as Bitmap.createBitmap(64, 48, ...). The only conclusion the final assertions support is that a 64 by 48 landscape input comes back as a 48 by 48 square. Several wrong crops produce that same result. A crop that always takes the height as the side length gives 48 by 48 here. So does one that assumes the width is the long side and trims only horizontally. For a portrait input, 48 wide and 64 tall, the first would try to cut a 64 by 64 square out of a 48-wide image. The second would leave the picture at 48 by 64. The present test catches neither.

Portrait is not an exotic case. It is how most head photos are taken, so this is the orientation that matters most for the feature. A square input is the degenerate case, where nothing should be trimmed. It is worth pinning as well, because an off-by-one or a forced trim would shrink it.

I want the same end-to-end path for each shape. I considered copying the whole method twice with a different createBitmap call, but that is three copies of roughly forty lines of Robolectric choreography. Any later change to how the dialog or the result is wired would need three fixes. The method itself already splits naturally. Everything up to and including the upload and toast checks depends only on the picture's size. Only the final dimension assertions depend on what was expected. So I turn the body into a private helper that takes the width and height of the shot and returns the decoded upload. Each test method then states its input shape and its expected square.

The helper keeps every check the current method makes. The capture intent must be ACTION_IMAGE_CAPTURE with a non-null output URI. ActivityTakePhotos must finish with RESULT_OK. The upload must equal the returned file byte for byte. The success toast must appear. I also add an assertNotNull on the decoded bitmap. If the upload were not a decodable image, decodeByteArray would return null, and the next getWidth would fail with a NullPointerException instead of a clear assertion. That sharpens the test and loosens nothing.

The order inside the flow shifts slightly. Today the dimensions are asserted before waiting for the toast. In the helper, the toast wait comes before the bitmap is returned, and the tests assert the dimensions afterwards. Both conditions are still required for the test to pass, so no check is weakened. The lambda in the headImage wait captures userId, which stays a local that is never reassigned, so it is still effectively final inside the helper.

For the square checks I write a tiny assertion helper that takes the bitmap and the expected side. Three tests each asserting width and height would otherwise repeat the same pair of lines. Passing the expected side explicitly keeps each test readable as a statement about its own input.

The three cases are as follows. The existing test keeps its name, photoTakenForHeadImageIsUploadedAndSet, and still takes a 64 by 48 shot and expects 48 by 48. A new portrait test takes a 48 by 64 shot and also expects 48 by 48, because the shorter side is now the width. A new square test takes a 48 by 48 shot and expects it to stay 48 by 48. Under the present code only the first input is ever produced. Under the new code, a crop that keys on the height would fail the portrait case, since it would not yield a 48 by 48 result from a 48 by 64 image. A crop that trims only horizontally would also fail it, returning 48 by 64.

The setup needs no change. The @Before method runs before each test, so every case gets the listed process, mounted storage and the resolvable camera. Rider.forgetFileProviderRoots is also called each time, so cached provider roots from one test do not leak into the next. Each test logs its own rider in. Toasts and dialogs are reset by Robolectric between tests, so ShadowDialog.getLatestDialog and getTextOfLatestToast see only the current test's UI. The shot file is named after the output URI's last segment. Even if two tests happened to get the same name, each writes its own picture before ActivityTakePhotos reads it, so nothing stale is read.

One risk is the JPEG round trip. Bitmap.compress writes no EXIF orientation, so a 48 by 64 picture is decoded as 48 wide and 64 tall. ActivityTakePhotos has nothing to rotate, which keeps the portrait case about cropping and not about rotation. I leave rotation-tagged pictures out of this change. Producing them would need EXIF writing that this file does not use today.

The comments need mending so they stay true. The file header says the test writes a 64 by 48 JPEG and expects a 48 by 48 square. It should now say that the tests write landscape, portrait and square JPEGs and that each must come out a 48 by 48 square. The class Javadoc should say the photo comes back square whatever its orientation. The comment beside createBitmap talks specifically about the 64 by 48 shot being wider than tall. It moves into the landscape test, and the helper's comment now speaks of a width by height shot. The remark that cropping 64 by 48 keeps the shorter side also moves into the tests, in a form that fits each case.

Nothing outside this file depends on the test method names or on the class shape. No production code changes, and no new imports are needed: Bitmap, BitmapFactory, assertNotNull and assertEquals are all imported already. The helper returns android.graphics.Bitmap and throws Exception, just as the test method does today, so the IO and looper calls inside it need no new handling.

@@ -1,9 +1,10 @@
 /*
  * Follows a head image taken with the camera, from the profile through ActivityTakePhotos and
  * back. Setup makes the environment look like a device: the app's process is listed, storage is
- * mounted and a capture intent resolves. The test plays the camera by writing a 64 by 48 JPEG to
- * the output URI's file. ActivityTakePhotos then returns a cropped file that the profile uploads.
- * The uploaded bytes must equal that returned file and decode to a 48 by 48 square, and a success
+ * mounted and a capture intent resolves. The tests play the camera by writing a JPEG to the
+ * output URI's file: a 64 by 48 landscape shot, a 48 by 64 portrait shot and a 48 by 48 square
+ * shot. ActivityTakePhotos then returns a cropped file that the profile uploads. In every case
+ * the uploaded bytes must equal that returned file and decode to a 48 by 48 square, and a success
  * toast must follow.
  */
 package com.selnotor.cavalier.module.my.activity;
@@ -46,7 +47,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** A photo taken for the head image comes back to the profile cropped square, as a file, which is uploaded and set on the server. */
+/** A photo taken for the head image comes back to the profile cropped square whatever its orientation, as a file, which is uploaded and set on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPersonalProfileCameraTest extends BackendTest {
     private Application app;
@@ -70,6 +71,34 @@
 
     @Test
     public void photoTakenForHeadImageIsUploadedAndSet() throws Exception {
+        // The 64 by 48 shot is wider than tall; cropping it square keeps the height, 48.
+        assertSquare(takeHeadImage(64, 48), 48);
+    }
+
+    @Test
+    public void portraitPhotoTakenForHeadImageIsCroppedSquare() throws Exception {
+        // The 48 by 64 shot is taller than wide; cropping it square keeps the width, 48.
+        assertSquare(takeHeadImage(48, 64), 48);
+    }
+
+    @Test
+    public void squarePhotoTakenForHeadImageKeepsItsSize() throws Exception {
+        // A 48 by 48 shot is square already, so the crop leaves it at 48 by 48.
+        assertSquare(takeHeadImage(48, 48), 48);
+    }
+
+    private static void assertSquare(Bitmap head, int side) {
+        assertEquals(side, head.getWidth());
+        assertEquals(side, head.getHeight());
+    }
+
+    /**
+     * Takes a width by height photo for the head image from the profile through
+     * ActivityTakePhotos, waits until the server holds the upload and the success toast is shown,
+     * and returns the uploaded image decoded. The upload must equal the file ActivityTakePhotos
+     * returned, byte for byte.
+     */
+    private Bitmap takeHeadImage(int width, int height) throws Exception {
         String userId = Rider.logIn(backend, true);
         ActivityPersonalProfile profile = Robolectric.buildActivity(ActivityPersonalProfile.class).setup().get();
         profile.findViewById(R.id.rl_head_layout).performClick();
@@ -89,8 +118,8 @@
         // the camera app writes its picture to the file behind the output uri
         File shot = new File(new File(Environment.getExternalStorageDirectory(), "DCIM/camera"), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            // The 64 by 48 shot is wider than tall, so a square crop shows up as 48 by 48 below.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The shot is width by height; the callers check the square it is cropped to.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The capture result carries no data. ActivityTakePhotos has to find the picture in the
         // output file.
@@ -115,10 +144,10 @@
         // The upload must equal the returned file byte for byte.
         assertArrayEquals(Files.readAllBytes(returned.toPath()), uploaded);
         Bitmap head = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // Cropping 64 by 48 to a square keeps the shorter side, giving 48 by 48.
-        assertEquals(48, head.getWidth());
-        assertEquals(48, head.getHeight());
+        // The upload must be a decodable image before its size can be checked.
+        assertNotNull(head);
         Backend.waitUntil(() -> app.getString(R.string.head_img_modify_succ)
                 .equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        return head;
     }
 }
